When a push carries only some of its iris cursor metadata, the "notif_ack_failure" event says just "missing partial iris metadata", so nobody can tell which of app id, domain, topic or sequence id was absent. Separately, calling acknowledge directly on such a push still builds an acknowledgement with "null" or empty identifiers. The event should also carry a "missing_fields" detail, a comma-separated list using the mutation's parameter names, with the existing reason text unchanged. Acknowledge should send nothing and return the same request whenever any of those four fields is absent. Which requests canAcknowledge accepts must not change.

The handler has two entry points that both depend on whether the iris metadata is complete, but only one of them looks. canAcknowledge works out a completeness code from four presence flags, while acknowledge reads the same metadata and goes straight on to fill the mutation. Both problems come from the same gap: nothing in the class can say which required fields a request lacks.

In canAcknowledge the knowledge exists briefly and is then thrown away. hasAppId, hasDomain, hasTopic and hasSequenceId are folded into an integer where 0 means no metadata, 1 means complete and 2 means partial. By the time the reason text is chosen, all that survives is the 2. The details map gets one entry, "exception", with the fixed text "missing partial iris metadata", so a push without a topic and a push without a sequence id produce the same details.

In acknowledge the gap is covered by conversions. A null irisAppId goes through toString and becomes the text "null", and a null domain or topic becomes an empty string. Those values are then put into the mutation's parameters as if they were real. A caller that asks canAcknowledge first probably never gets there with partial metadata, but acknowledge is an override in its own right and should not rely on call order to avoid sending an identifier that means nothing.

So I want one helper that returns the names of the absent required fields as a list, and I want both methods to use it. An empty list is complete metadata, a list of all four is a push with no iris metadata, and anything between is partial. That carries everything the integer code carries, plus the names. I could keep the integer and build the names beside it, but then two pieces of logic would have to agree on what partial means, and the nested conditions are already harder to read than the rule they express.

Take a request with app id 12, domain "d1", topic "t1" and no sequence id, with both dependencies and a logger present. Under the present lines hasAppId is true, the check for the other three fails, completeness is 2, and the event's only detail is the exception text. Under the new lines the list holds just "sequence_id", which is neither empty nor four long, so the result is still false and the same exception text is logged, now with missing_fields set to "sequence_id".

Now take a request whose only iris field is the topic "t1", passed directly to acknowledge. Today iris_app_id is set to "null", iris_domain to an empty string and iris_topic to "t1", and the mutation goes on to be prepared for the executor. With the guard in place the list is "iris_app_id", "iris_domain" and "sequence_id", so acknowledge returns the request before any mutation is created. The same request given to canAcknowledge logs missing_fields as "iris_app_id,iris_domain,sequence_id".

The acceptance rule has to come out identical. Code 0 needs all four flags false, which is exactly a list of size four. Code 1 needs all four true, which is exactly an empty list. Every other mix gives 2 today and falls through to the failure event in the new form as well. The rule for complete metadata stays as it is: the "push/google_replay" domain is accepted outright, and any other domain depends on the config flag. A push with no iris metadata still gets a quiet false, because that is not a failure.

I keep the existing null test and do not start treating blank strings as absent. An empty domain counts as present today, and changing that would reject requests that currently reach the config check, which is a different decision from the one being made here. It does mean an empty domain that is really present can still be acknowledged, exactly as it can be now.

For the names I use the mutation's own parameter names rather than the Kotlin property names. Whoever reads the event can then line it up with what the acknowledgement would have contained. Since the same four strings now serve two purposes, I hold them as private constants and use them both when filling the parameters and when listing absences. The strings themselves do not change, so the parameter names sent stay as they are. The list follows a fixed order of app id, domain, topic and sequence id, so equal gaps always give equal text and can be grouped.

The new detail is a joined string rather than a list. The details map accepts any value, but how the logger serialises a collection would still have to be checked, while a string is already the kind of value the exception entry holds. To fit this in without disturbing the dependency branches, I create the details map before the branches, and only the partial branch puts missing_fields into it. The executor and config provider failures therefore keep their single detail, since metadata has nothing to do with them.

I considered having acknowledge log the failure as well. A caller that runs canAcknowledge first and then calls acknowledge regardless would get two events for one push, which would distort any count of them. The method already has a quiet path: without an executor nothing is sent and the request is still returned. Incomplete metadata joins that path, and canAcknowledge remains the one place in these lines that reports it.

Some comments have to follow the behaviour. The header should say that the event names absent fields and that acknowledge sends nothing when a required one is missing. The remark about a missing id turning into "null" stops being true once the guard runs first, and so does the remark that the failure event carries a single detail. The fallbacks on domain and topic stay, because they still turn nullable values into plain strings, but they no longer stand in for absent data.

Tests should pin the four one-field-missing cases with their exact missing_fields value, plus one case with several gaps to fix order and separator. They should also check that the exception text is unchanged, that a request with no iris fields logs nothing, and that a dependency failure has no missing_fields entry. For acknowledge, a recording executor should see no call when any one of the four fields is null, the returned request should be the same instance, and a complete request should still be sent with the same parameter names.

@@ -2,9 +2,11 @@
  * Decides whether a push request carries iris cursor metadata worth acknowledging and, if so,
  * sends that acknowledgement as a mutation. canAcknowledge rejects requests when the executor or
  * config provider is missing or the metadata is absent or partial, and logs a "notif_ack_failure"
- * event for the missing-dependency and partial cases when a logger is present. acknowledge copies
- * the metadata into the mutation's parameters and hands the result to the executor with success
- * and failure callbacks. It always returns the same request unchanged.
+ * event for the missing-dependency and partial cases when a logger is present; for partial metadata
+ * the event also names the absent fields. acknowledge sends nothing when app id, domain, topic or
+ * sequence id is absent. Otherwise it copies the metadata into the mutation's parameters and hands
+ * the result to the executor with success and failure callbacks. It always returns the same request
+ * unchanged.
  */
 package app.core
 
@@ -17,9 +19,14 @@
 
   override fun acknowledge(request: PushRequest): PushRequest {
     val metaData = request.metaData;
+    // Without all required fields the mutation would carry "null" or empty identifiers, so nothing
+    // is sent.
+    if (findMissingIrisFields(request).isNotEmpty()) {
+      return request;
+    }
     val executor = this.gqlExecutor;
-    // irisAppId is nullable, so a missing id becomes the text "null" here, while the string fields
-    // below fall back to an empty string.
+    // App id, domain, topic and sequence id are present from here on. Only logSampling and notifId
+    // can still fall back to an empty string.
     val irisAppId = metaData.irisAppId.toString();
     val irisDomain = metaData.irisDomain ?: ""
     val irisTopic = metaData.irisTopic ?: ""
@@ -38,9 +45,9 @@
       throw app.core.ErrorFactory.wrap(e);
     }
     mutation.paramSet.apply {
-      A0C("iris_app_id", irisAppId)
-      A0C("iris_domain", irisDomain)
-      A0C("iris_topic", irisTopic)
+      A0C(IRIS_APP_ID, irisAppId)
+      A0C(IRIS_DOMAIN, irisDomain)
+      A0C(IRIS_TOPIC, irisTopic)
       // The numeric sampling code maps to a named level, so "2" becomes LOG_TO_ODS_ONLY; a null
       // value, or any code outside 1 to 4, becomes KILLSWITCH.
       A0C("log_sampling", when(logSampling) {
@@ -51,7 +58,7 @@
         else -> "KILLSWITCH"
       });
       A0C("push_infra_notif_id", infraNotifId)
-      A0C("sequence_id", sequenceId)
+      A0C(SEQUENCE_ID, sequenceId)
     }
     val response = AckPushIrisCursorMutation.getOrCreate(mutation)
     // With no executor nothing is sent, yet the request is still returned as if acknowledged.
@@ -70,6 +77,8 @@
     val configProvider = this.configProvider;
     val logger: AckLogger
     val exception: String
+    // Holds the reason text and, for partial metadata only, the names of the absent fields.
+    val details = HashMap<String, Any>()
     // A missing dependency is only logged when a logger exists; the result is false either way.
     if (this.gqlExecutor == null) {
       logger = this.logger ?: return false
@@ -78,45 +87,46 @@
       logger = this.logger ?: return false
       exception = "config provider is null"
     } else {
-      val irisDomain = metaData.irisDomain;
-      val hasAppId = metaData.irisAppId != null;
-      val hasDomain = irisDomain != null;
-      val hasTopic = metaData.irisTopic != null;
-      val hasSequenceId = metaData.sequenceId != null;
-      // 0: no iris metadata, 1: complete metadata, 2: partial metadata
-      val completeness: Int
-      // Metadata counts as complete only when app id, domain, topic and sequence id are all
-      // present. For example, an app id with domain and topic but no sequence id is partial, and
-      // so is a topic without an app id.
-      if (!hasAppId) {
-        if (!hasDomain && !hasTopic && !hasSequenceId) {
-          completeness = 0
-        } else {
-          completeness = 2
-        }
-      } else if (hasDomain && hasTopic && hasSequenceId) {
-        completeness = 1
-      } else {
-        completeness = 2
-      }
-
-      if (completeness == 0) {
+      val missingFields = findMissingIrisFields(request)
+      // A push without any iris metadata is not a failure, so it is rejected without an event.
+      if (missingFields.size == REQUIRED_FIELD_COUNT) {
         return false
       }
-      if (completeness != 2) {
+      if (missingFields.isEmpty()) {
         // Complete metadata from the "push/google_replay" domain is always accepted; any other
         // domain depends on the config flag.
-        return irisDomain == "push/google_replay" || configProvider.config.getBoolean(36317289973690353L)
+        return metaData.irisDomain == "push/google_replay" || configProvider.config.getBoolean(36317289973690353L)
       }
 
       logger = this.logger ?: return false
       exception = "missing partial iris metadata"
+      details.put("missing_fields", missingFields.joinToString(","))
     }
 
-    // The failure event carries a single detail, the reason text chosen above.
-    val details = HashMap<String, Any>()
     details.put("exception", exception)
     app.core.AckLogger.log(logger, metaData, "notif_ack_failure", "", details)
     return false
   }
+
+  // Names the required iris fields that the request lacks, always in the same order. An empty list
+  // means complete metadata; a list of all required fields means there is no iris metadata at all.
+  private fun findMissingIrisFields(request: PushRequest): List<String> {
+    val metaData = request.metaData;
+    val missingFields = ArrayList<String>()
+    if (metaData.irisAppId == null) missingFields.add(IRIS_APP_ID)
+    if (metaData.irisDomain == null) missingFields.add(IRIS_DOMAIN)
+    if (metaData.irisTopic == null) missingFields.add(IRIS_TOPIC)
+    if (metaData.sequenceId == null) missingFields.add(SEQUENCE_ID)
+    return missingFields
+  }
+
+  private companion object {
+    // Mutation parameter names of the required fields. The failure event uses the same names to
+    // list the absent ones.
+    const val IRIS_APP_ID = "iris_app_id"
+    const val IRIS_DOMAIN = "iris_domain"
+    const val IRIS_TOPIC = "iris_topic"
+    const val SEQUENCE_ID = "sequence_id"
+    const val REQUIRED_FIELD_COUNT = 4
+  }
 }
